The footer tap handler in the order goods list works, but its logic is hard to follow. It first sets the open/collapse flag and then overrides it with a second, redundant check. Inside the loop, the expand and collapse branches each repeat the same "mark visible, fix the second item's footer, add to the visible list" steps, and items of other goods get one more copy of that add. Please reduce this to one clear rule for the tapped goods and one shared step that decides what is shown. Every expand and collapse result must stay exactly as it is today.

The listener rebuilds `visibleGoods` from `goodsList` on every footer tap. It first works out whether the tap means "open" or "collapse". `isOpen` is set to `goods.isFootShow==Goods_Kind.FootOpen`. The next line sets it again: `false` when `isFootShow` is `FootClose`, and otherwise the value it already had. That second line never changes anything, provided `FootOpen` and `FootClose` are distinct values. They must be, or the footer could not tell its two states apart. When the state is `FootClose`, the first comparison is already false. So the pair of lines says no more than the single comparison.

The loop then walks `goodsList` in order. For items whose `goodsId` matches the tapped goods, it counts them 1, 2, 3 and so on, and then branches. When opening, it sets `isShowAll` to true, sets the second item's `isFootShow` to `NoneVisble`, and adds the item. When collapsing, it branches again: items past the second get `isShowAll=false` and are not added. The first two get `isShowAll=true`, the second gets `FootOpen`, and both are added. Items of other goods are added when their own `isShowAll` is true. That makes three separate `visibleGoods.add` calls and two places that set `isShowAll=true`, all spread over nested `if/else` blocks. One of those blocks hangs an `if` off an `else` without braces on the next line.

Under all that nesting there is one simple rule. For the tapped group, an item stays shown when the action is open or when it is one of the first two: `isOpen||count<=2`. Only the second item's footer changes, to `NoneVisble` on open and `FootOpen` on collapse. After that, every item is treated the same way: it goes into `visibleGoods` exactly when its `isShowAll` is true. For matching items that flag has just been set. For other items it is whatever it was before, which is the same condition the current `else` branch tests.

So I collapse the loop into that shape. Inside the `goodsId` match, I increment `count`, assign `isShowAll` from the single boolean expression, and set the second item's `isFootShow` with a ternary. Then a single `if(goodsItem.isShowAll)` outside the match adds the item. I also drop the redundant `isOpen` override line. The clearing of `visibleGoods` at the top and the `adapter.notifyDataSetChanged()` after the loop stay where they are.

I considered moving the whole handler body into a separate private method, since the anonymous class is long. That alone would not remove any duplication. It would just relocate the nested branches. The real awkwardness is the branching, so I simplify in place and keep the listener where readers already look for it.

Walking through an example checks the equivalence. Take A, A, A, B, and tap the second A while its `isFootShow` is `FootOpen`. Today `isOpen` is true. All three A items get `isShowAll=true`, the second gets `NoneVisble`, and all three are added. B is added if its `isShowAll` is true. With the new lines, `isOpen||count<=2` is true for all three A items, the second's footer becomes `NoneVisble`, and each is added through the shared check. The visible list is the same: A, A, A, then B under the same condition.

Now tap the second A again, its footer now being `NoneVisble`. Today `isOpen` is false, which also happens for any value other than `FootOpen`. The first A gets `isShowAll=true` and is added. The second gets `isShowAll=true`, then `FootOpen`, and is added. The third gets `isShowAll=false` and is skipped. With the new lines, `count<=2` holds for the first two, so both stay shown. The second's footer becomes `FootOpen`. The third gets `false` and the shared check skips it. Both versions give A, A, then B if its flag is true.

Edge cases follow the same reasoning. A group with a single item never reaches `count==2`, so its footer is never touched, and its `isShowAll` becomes true in both directions, the same as today. Items of another goods id keep their flag untouched, so collapsing one group still leaves other groups as they were. The ordering comment above the loop still describes the behaviour accurately. The per-branch comments that described the separate open and collapse paths no longer fit the single rule, so I replace them with one comment that states the rule. I keep the comment about other goods keeping their state, now attached to the shared add.

Nothing outside the listener changes. The intent extra, the `start` signature used by the order adapter, the field types, and the adapter's shared reference to `visibleGoods` all stay as they are. The list is still cleared and refilled in place, as the field comment requires.

A test should pin both transitions on a list like A, A, A, B, with B flagged both shown and hidden. It should check the visible sequence, and the `isShowAll` and `isFootShow` values on each item after an open tap and after a collapse tap. It should also cover a one-item group and a second group that stays expanded while the first collapses.

@@ -67,7 +67,6 @@
                 visibleGoods.clear();
                 //1.判断当前商品操作是 打开/收起  when  点击了footView按钮
                 boolean isOpen=goods.isFootShow==Goods_Kind.FootOpen;
-                isOpen=goods.isFootShow==Goods_Kind.FootClose?false:isOpen;
                 //2.遍历全部商品goodsList,如果同款商品id相同
                 int count=0;
                 // Items keep their goodsList order, and count numbers the items with the tapped
@@ -78,31 +77,16 @@
                 for(Goods_orderBean goodsItem:goodsList){
                     if(goods.goodsId.equals(goodsItem.goodsId)){
                         count++;
-                        //2.1 如果同款商品id相同,则遍历到点击元素goods,设置该元素对应的footView
-                        //2.1.1 如果点击的是打开按钮,则将所有同款商品加上显示栏目
-                        if(isOpen){
-                            goodsItem.isShowAll=true;
-                            if(count==2){
-                                goodsItem.isFootShow=Goods_Kind.NoneVisble;
-                            }
-                            visibleGoods.add(goodsItem);
-                        }else
-                            //2.1.2 如果点击的是收起按钮
-                            if(count>2){
-                                goodsItem.isShowAll=false;//将其余所有同款商品被隐藏
-                            }else {
-                                goodsItem.isShowAll=true;
-                                if(count==2) {
-                                    goodsItem.isFootShow = Goods_Kind.FootOpen;
-                                }
-                                visibleGoods.add(goodsItem);
-                            }
-                    }else {
-                        // Items of other goods keep their earlier isShowAll state, so collapsing
-                        // one group leaves any other group as it was.
-                        if(goodsItem.isShowAll) {
-                            visibleGoods.add(goodsItem);
+                        //2.1 同款商品: 打开时全部显示, 收起时只显示前两个; 第二个元素的footView随之切换
+                        goodsItem.isShowAll=isOpen||count<=2;
+                        if(count==2){
+                            goodsItem.isFootShow=isOpen?Goods_Kind.NoneVisble:Goods_Kind.FootOpen;
                         }
+                    }
+                    // Items of other goods keep their earlier isShowAll state, so collapsing
+                    // one group leaves any other group as it was.
+                    if(goodsItem.isShowAll) {
+                        visibleGoods.add(goodsItem);
                     }
                 }
                 // A full refresh is used because items can be added or removed anywhere in the
